UnboundedArray replaces its backing storage silently, so when one stray index or a wide inserted range inflates memory, nothing shows which call did it. We want low-level diagnostic output naming the call, the old and new sizes and the element range, without altering stored results.

Storage here covers a span of indexes, so its size depends on how far apart the indexes lie and not on how many values are held. Today set calls allocateIndex and then writes the value, and insertRange allocates a new tData when the shifted elements no longer fit. Neither says anything, so a single bad index from a caller can leave a huge, mostly null array with no hint of where it came from.

I report this from set itself. Remembering the data reference before allocateIndex and comparing it afterwards catches any replacement of the array, whichever path inside allocateIndex made it, and stays quiet when the same array is kept. Logging inside each allocating path would repeat the message and be easy to miss in one of them. insertRange has a single allocation, so its line sits right after it, while firstIndex and lastIndex still describe the elements before the shift. I use java.util.logging, which needs no new dependency, at FINE, and build the text only when that level is enabled.

Take insertRange(3, 100) with elements 0..9, minIndex -25, a 51-slot array and minSize 25. The check compares 133 with 51, and a 133-slot array is created without a word. With the change the same array is created and FINE output reads "insertRange(3, 100): storage reallocated from 51 to 133 slots, elements were 0..9". For a first set(100), data is null beforehand, so the old size is given as 0.

The wording is "reallocated" and not "grew", because allocateIndex probably can pick a smaller array after everything has been deleted. One limit remains: if the allocation itself fails, no line is written. A test should attach a handler at FINE and check that there is one record when the array is replaced, none when a set lands in existing storage, and that get returns the same values either way.

@@ -1,4 +1,7 @@
 package lt.selmera.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds values over any int index range, negatives included, with storage at data[index -
@@ -6,6 +9,8 @@
  */
 @Deprecated
 public class UnboundedArray{
+	private static final Logger LOG = Logger.getLogger(UnboundedArray.class.getName());
+	
 	protected int initialGrowSize = 50;
 	protected int minIndex;
 	protected int firstIndex, lastIndex;
@@ -39,7 +44,14 @@
 	}
 	
 	public void set(int index, Object value) {
+		Object[] oldData = data;
 		allocateIndex(index);
+		// A new array means that the storage was reallocated, a stray index shows up here.
+		if(data != oldData && LOG.isLoggable(Level.FINE)) {
+			int oldLength = oldData != null ? oldData.length : 0;
+			LOG.fine("set(" + index + "): storage reallocated from " + oldLength + " to "
+				+ data.length + " slots, elements are now " + firstIndex + ".." + lastIndex);
+		}
 		data[index-minIndex] = value;
 	}
 	
@@ -107,6 +119,11 @@
 			if ((lastIndex-minIndex+1+n) > data.length) {
 				int minSize2 = minSize/2;
 				Object[] tData = new Object[dSize+n+minSize];
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("insertRange(" + si + ", " + ei + "): storage reallocated from "
+						+ data.length + " to " + tData.length + " slots, elements were "
+						+ firstIndex + ".." + lastIndex);
+				}
 				System.arraycopy(data, firstIndex-minIndex, tData, minSize2, si-firstIndex);
 				System.arraycopy(data, si-minIndex, tData, ei+1-firstIndex+minSize2, lastIndex-si+1);
 				data = tData;
